The server addresses are fixed when the class loads. The web, CMS and chat hosts and the chat port come from constants, so pointing one build at another server means changing source code. The app already reads a map key from the manifest meta-data, so the same mechanism should let a build override these addresses.

When the manifest says nothing, or gives a malformed value, each address must stay exactly as today. The override must be in place before any start-up code makes a request, so nothing ever talks to the wrong host.

At present `IP_CYRENIA` is built as "http://" plus `DOMAIN` when the class loads, and `XMPP_SERVER` is simply `DOMAIN`. `IP_CMS`, `XMPP_SERVER_NAME` and `XMPP_PORT` are plain literals. Nothing in `onCreate` touches any of them. The only way to move a build to another server is to change `DOMAIN` or the other literals and recompile. The request pool builds every URL as `IP_CYRENIA + INTERFACE_VERSION + subUrl`, and the chat service resolves `XMPP_SERVER` and connects on `XMPP_PORT`, so these fields decide where every request and every chat connection goes. The tests already reach in and assign `IP_CYRENIA` and `XMPP_PORT` by hand, which is the same need met crudely.

The file already has a way to get per-build settings without recompiling. `initBaiduMap` reads `com.baidu.lbsapi.API_KEY` from the application's manifest meta-data. I want the server addresses to come from the same place, as optional entries. The cleanest shape is one private method that returns the meta-data bundle or null, shared by the map setup and a new host setup step. Each would otherwise repeat the package-manager call. Once that helper exists, the map code also stops depending on a NullPointerException: today a manifest with no meta-data makes `appInfo.metaData` null, `getString` throws, and the catch sets `HAS_BAIDUKEY` to false. With the helper, a null bundle gives a null key and the same false flag without going through the exception. The catch stays, because `SDKInitializer.initialize` can still fail. The comment above that code has to be rewritten, since it describes the throw.

Where the new step runs matters more than how it reads. The client-init helper is created early in `onCreate`, and it probably talks to the server using `IP_CYRENIA`, so the overrides must be applied before that line. The step therefore goes directly after `super.onCreate()`, ahead of everything else. It does not call `getInstance()`, so the existing rule that nothing may call `getInstance()` before `instance` is set still holds. It only reads the package manager, which is safe that early.

For names I use a small set of public constant keys under the app's own package prefix: web host, CMS host, chat host, chat server name and chat port. The Baidu key name also becomes a constant so both readers use the same style. These are names a build engineer writes into the manifest, so keeping them public lets tests refer to them too. They hold no address and no default value. A missing entry simply means "keep what the class load gave".

The coupling between the web host and the chat host needs a decision. The field comment says that changing `DOMAIN` moves both together, and I keep that promise for the override. Setting the web-host entry also moves `XMPP_SERVER`, reduced to a bare host name, unless the chat-host entry is also present, in which case the chat host wins because it is applied afterwards. `XMPP_SERVER_NAME` is different. It is the domain part of every JID the chat code builds, for example `userId + "@" + XMPP_SERVER_NAME`, so it should change only through its own entry, never as a side effect of the web host. I leave a comment on that field saying so.

Validation has to be strict enough that a typo cannot produce a broken URL. I accept a value with or without a leading "http://" or "https://", drop trailing slashes, and allow an optional ":port". I reject anything that still contains a slash, a space, an empty host, or a port outside 1 to 65535. A rejected entry is ignored, so the field keeps its class-load value. This matches the rule that a bad value must not take the app somewhere unexpected. Falling back quietly is also what `initBaiduMap` does with a missing key.

Dropping trailing slashes matters because of how URLs are joined. `INTERFACE_VERSION` starts with "/v2.0", so a web host written as "name:8080/" would otherwise give "http://name:8080//v2.0…". After normalising, `IP_CYRENIA` becomes "http://name:8080", and the request pool gets "http://name:8080/v2.0" followed by the sub-URL. If no scheme is given, "http://" is added, which keeps the shape of the default. An explicit "https://" is kept as written.

For the chat fields only the bare host is usable, because the chat service passes `XMPP_SERVER` to `InetAddress.getByName`. A value like "http://name:8080" would fail there. So when a host entry feeds `XMPP_SERVER` or `XMPP_SERVER_NAME`, I strip both the scheme and any ":port". The chat port is separate: it comes only from its own entry and is never taken from a port inside a host string.

Meta-data values are not always strings. A manifest entry like android:value="5223" is stored as an Integer in the bundle, so reading it with `getString` would return null. I read entries with `Bundle.get` and use `toString()`, which handles both an Integer and a String port. A float-looking value such as "5223.0" fails `Integer.parseInt` and is ignored. This needs the `android.os.Bundle` import.

Two concrete cases. With no server entries in the manifest, today `IP_CYRENIA` is "http://www.appbuilder.example" and `XMPP_PORT` is 5222. After the change the new step finds no matching keys and changes nothing, so the values are identical. With the web-host entry set to a name followed by ":8080/" and the port entry set to 5223, `IP_CYRENIA` becomes "http://" plus the name plus ":8080". `XMPP_SERVER` becomes the bare name, `XMPP_PORT` becomes 5223, `IP_CMS` and `XMPP_SERVER_NAME` keep their literals, and the debug flag and the Baidu key handling are untouched.

Edge cases that the rules above settle. "http://" alone reduces to an empty host and is ignored. A value with a path, such as a host followed by "/api", still contains a slash after the trailing ones are dropped, so it is ignored rather than silently truncated. An upper-case scheme is not recognised as a scheme, so its "//" counts as a slash and the value is ignored. A port of 0 or 70000 in either the port entry or inside a host string causes that entry to be ignored.

Other code is unaffected. All fields keep their names, types and static mutability, and every place that reads `IP_CYRENIA`, `XMPP_SERVER`, `XMPP_SERVER_NAME` or `XMPP_PORT` still compiles and, without entries, sees today's values. Tests that assign `IP_CYRENIA` and `XMPP_PORT` directly still work. Even if `onCreate` ran after such an assignment, it overwrites a field only when a matching manifest entry exists. The `IP_CYRENIA` field comment must now say that the class-load values can be replaced in `onCreate`.

Alternatives I considered and rejected. Reading the hosts from the client-init helper would be circular, because the helper probably needs the host to fetch anything. Swapping `DOMAIN` at build time via resource flavours would need per-build source changes, which is exactly what this removes. I also keep the overrides out of persistent storage, so no saved state can pin a device to an old server.

A test should pin down the following. Absent entries leave all five fields equal to their class-load values. A web host with a trailing slash and a port gives an `IP_CYRENIA` without the slash, and moves `XMPP_SERVER` to the bare name. An explicit chat host beats the web host for `XMPP_SERVER`. The web host never changes `XMPP_SERVER_NAME`. An Integer port and a String port both parse, while out-of-range and non-numeric ports are ignored. Values with paths, spaces or an empty host are ignored. `HAS_BAIDUKEY` is false when the manifest has no meta-data at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,13 +67,26 @@
     public static String lastUpdateTimeFlag = "2010-09-18 19 :25:00.000";//上一次服务器信息更新的时间标识
 
     /**
+     * Optional manifest meta-data names that point a build at another server. An entry that is
+     * missing or invalid leaves the matching field below at its class-load value.
+     */
+    public static final String META_WEB_HOST = "cn.cyrenia.server.WEB_HOST";
+    public static final String META_CMS_HOST = "cn.cyrenia.server.CMS_HOST";
+    public static final String META_XMPP_HOST = "cn.cyrenia.xmpp.HOST";
+    public static final String META_XMPP_SERVER_NAME = "cn.cyrenia.xmpp.SERVER_NAME";
+    public static final String META_XMPP_PORT = "cn.cyrenia.xmpp.PORT";
+    private static final String META_BAIDU_KEY = "com.baidu.lbsapi.API_KEY";
+
+    /**
      * Both this and XMPP_SERVER are derived from DOMAIN when the class loads, so changing DOMAIN
-     * moves the web and chat hosts together.
+     * moves the web and chat hosts together. onCreate may then replace them from the manifest
+     * meta-data above; the web-host entry likewise moves the chat host unless that has its own.
      */
     public static String IP_CYRENIA = "http://"+DOMAIN;
     public static String IP_CMS = "http://cms.appbuilder.example";
 
     //////////////////////XMPP基础设置 start/////////////////////////
+    // The JID domain; only its own manifest entry replaces it, never the web host.
     public static String XMPP_SERVER_NAME = "www.appbuilder.example";
 
     public static String XMPP_SERVER = DOMAIN;
@@ -108,6 +122,9 @@
     {
 
         super.onCreate();
+
+        // Server overrides must be in place before the helper below makes any request.
+        initServerHosts();
 
         //获取设备MAC地址作为标识
         YYGYContants.IMEI = PublicUtil.getMacAddress(this);
@@ -148,10 +165,10 @@
     private void initBaiduMap(){
         try
         {
-            // When the manifest declares no meta-data, metaData is null and getString throws; the
-            // catch below then records that there is no key.
-            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String baiduKey = appInfo.metaData.getString("com.baidu.lbsapi.API_KEY");
+            // A manifest without meta-data gives no bundle and so no key; the catch below still
+            // clears the flag if the SDK itself fails to start.
+            Bundle metaData = getManifestMetaData();
+            String baiduKey = metaData == null ? null : metaData.getString(META_BAIDU_KEY);
             if(StringUtil.isNotNull(baiduKey)){
 
 
@@ -176,6 +193,125 @@
      * Joins the resource directory (a File, turned into its path string) with the name;
      * mDirGenerator is only set in onCreate, so this must not run before that.
      */
+    /**
+     * Returns the manifest meta-data of this package, or null when the manifest declares none
+     * or the package info cannot be read.
+     */
+    private Bundle getManifestMetaData(){
+        try
+        {
+            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the server fields from optional manifest meta-data. Entries that are missing or
+     * invalid leave the matching field at its class-load value.
+     */
+    private void initServerHosts(){
+        Bundle metaData = getManifestMetaData();
+        if(metaData == null){
+            return;
+        }
+
+        String webHost = readHostMeta(metaData, META_WEB_HOST);
+        if(webHost != null){
+            IP_CYRENIA = toHttpUrl(webHost);
+            // As with DOMAIN, the web host also moves the chat host unless that is given too.
+            XMPP_SERVER = toBareHost(webHost);
+        }
+
+        String cmsHost = readHostMeta(metaData, META_CMS_HOST);
+        if(cmsHost != null){
+            IP_CMS = toHttpUrl(cmsHost);
+        }
+
+        String xmppHost = readHostMeta(metaData, META_XMPP_HOST);
+        if(xmppHost != null){
+            XMPP_SERVER = toBareHost(xmppHost);
+        }
+
+        String serverName = readHostMeta(metaData, META_XMPP_SERVER_NAME);
+        if(serverName != null){
+            XMPP_SERVER_NAME = toBareHost(serverName);
+        }
+
+        int port = parsePort(metaData.get(META_XMPP_PORT));
+        if(port > 0){
+            XMPP_PORT = port;
+        }
+    }
+
+    /**
+     * Reads a host entry, keeping an http:// or https:// prefix and an optional :port and
+     * dropping trailing slashes. Returns null when the entry is absent or malformed.
+     */
+    private static String readHostMeta(Bundle metaData, String key){
+        Object value = metaData.get(key);
+        if(value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        String scheme = "";
+        if(text.startsWith("http://") || text.startsWith("https://")){
+            scheme = text.substring(0, text.indexOf("//") + 2);
+            text = text.substring(scheme.length());
+        }
+        while(text.endsWith("/")){
+            text = text.substring(0, text.length() - 1);
+        }
+        int colon = text.indexOf(':');
+        String host = colon < 0 ? text : text.substring(0, colon);
+        if(host.length() == 0 || text.indexOf('/') >= 0 || text.indexOf(' ') >= 0){
+            return null;
+        }
+        if(colon >= 0 && parsePort(text.substring(colon + 1)) < 0){
+            return null;
+        }
+        return scheme + text;
+    }
+
+    private static String toHttpUrl(String host){
+        if(host.startsWith("http://") || host.startsWith("https://")){
+            return host;
+        }
+        return "http://" + host;
+    }
+
+    /**
+     * Strips the scheme and any port, since the chat service resolves the host name alone.
+     */
+    private static String toBareHost(String host){
+        int start = host.indexOf("//");
+        String rest = start < 0 ? host : host.substring(start + 2);
+        int colon = rest.indexOf(':');
+        return colon < 0 ? rest : rest.substring(0, colon);
+    }
+
+    /**
+     * Accepts a port given as a number or as text; returns -1 when absent or outside 1-65535.
+     */
+    private static int parsePort(Object value){
+        if(value == null){
+            return -1;
+        }
+        try
+        {
+            int port = Integer.parseInt(value.toString().trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public String getFilePathByName(String fileName){
        return mDirGenerator.getResourceDir() + File.separator + fileName;
     }
